Every time a row in the share target list is bound, the adapter allocates a fresh click listener and installs it on the row view, even when that row view is being reused and already has one. Binding runs repeatedly while the list scrolls, so this produces garbage and repeated setup on the path that should be cheapest. Binding a reused row should need no new click handling objects. Taps must behave as they do now: fast double taps are dropped, and otherwise the filter receives the very UserInfo the row is showing.

The cost sits in the last statement of the bind method. After setting the image and the label, it calls setOnClickListener with a new OnItemClickListenerImpl wrapping the row's userInfo. That happens on every bind, whether the holder is brand new or has been through many rows already. RecyclerView exists so that row views can be reused, and this statement throws part of that benefit away: the view is recycled, but its listener never is.

The only reason for a new listener is that the target is passed in through the constructor of OnItemClickListenerImpl and stored in its userInfo field, which nothing changes afterwards. The rest of the listener is identical for all rows: ask Util.isFastDoubleClick, then hand the object to mFilter.oneUserFilter. So one reference varies per bind, and a whole object is built to carry it.

The holder is the natural place for that reference. It already lives exactly as long as the row view and already keeps the views found in its constructor. I make MyViewHolder implement View.OnClickListener, register it on mItem_View once at the end of the constructor, and give it an mUserInfo field. Binding then only assigns that field, and the separate listener class has no purpose left, so it goes.

A single listener shared by all rows would save even more objects, but it would have to find out which row was tapped. Doing that through a view tag means relying on the tag of mItem_View being free, which depends on the layout and would have to be checked. One listener per holder costs nothing extra here, because the holder is an object we create anyway.

I also considered having the holder look up its adapter position at tap time and read the list then. That changes behaviour in a corner: if the caller's list is altered before the rows are bound again, the position may point at a different entry than the one on screen, or at none. The present listener keeps the object it was given at bind time, and storing the reference in the holder preserves exactly that. The tap delivers what the row shows.

Take a concrete case: a holder is first bound to an entry A and later reused for an entry B. Today the first bind creates a listener holding A, and the second creates another holding B and replaces the first, which becomes garbage. A tap then passes B to the filter. With the new code the holder is registered once, mUserInfo goes from A to B, and a tap also passes B. The result is the same, with two fewer objects.

Scaled up, suppose eight holders serve forty binds during some scrolling. The present code makes forty listeners and calls setOnClickListener forty times. The new code makes no separate listeners, calls setOnClickListener eight times, and performs forty field assignments. Each single saving is small, and I would not promise a visible change in frame rate for a short share list, but the work is pure waste and removing it also leaves less code.

There is one new moment to think about: between construction and the first bind the listener is attached while mUserInfo is still null. RecyclerView binds a holder before it lays the row out for the user, so a tap cannot reach it in that state, and I add no check for it. The field is assigned unconditionally on every bind, so a reused holder never keeps its former target once it shows a new one.

Because MyViewHolder is an inner class, its onClick reads mFilter from the adapter that created it, whereas today the listener belongs to the adapter doing the binding. The two differ only if holders travel between two adapters through a shared view pool or a swapped adapter. InviteDialog constructs this adapter with itself as the filter, and such sharing is probably not done there, but it is worth a quick check.

The tap handling itself moves over untouched in meaning: the fast double click test still comes first, and only a tap that passes it reaches oneUserFilter. The adapter's constructor needs no change, so InviteDialog keeps compiling as it is. The image and label calls in the bind method stay as they are too; skipping them when a value looks unchanged would need assumptions about who else touches those views. The opening comment does need rewriting, since it states that rows keep no state and that each bind makes a listener, and both become false.

A test should pin the behaviour rather than the allocation alone. Bind one holder to a first UserInfo, tap mItem_View, and check that the filter gets that same instance; bind the same holder to a second one, tap again, and check for the second instance and only one call per tap. The taps have to be spaced so that Util.isFastDoubleClick does not swallow the second, and a further case should cover a tap that it does flag, where the filter must receive nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows share targets, each a UserInfo holding an image resource and a label, and hands a tapped
- * entry to the OneUserInfoFilter given to the constructor. Rows keep no state of their own: each
- * bind makes a listener that holds that row's UserInfo, and the filter receives that same object
- * from the list, so what happens after a tap is decided entirely by the filter.
+ * entry to the OneUserInfoFilter given to the constructor. Each row's holder is its own click
+ * listener, registered once when the holder is made; a bind only points it at that row's UserInfo.
+ * The filter receives that same object from the list, so what happens after a tap is decided
+ * entirely by the filter.
  */
 package com.norrorix.mv.store.adapter.user;
 
@@ -61,31 +62,22 @@
         // passed to setText.
         vh.mDrawable_Img.setImageResource(userInfo.mDrawable);
         vh.mResId_Text.setText(userInfo.mResId);
-        vh.mItem_View.setOnClickListener(new OnItemClickListenerImpl(userInfo));
+        // The holder is already listening for taps, so a reused row only needs its new target.
+        vh.mUserInfo=userInfo;
     }
 
-    private class OnItemClickListenerImpl implements View.OnClickListener {
-
-        private UserInfo userInfo;
-
-        public OnItemClickListenerImpl(UserInfo userInfo){
-            this.userInfo=userInfo;
-        }
-
-        @Override
-        public void onClick(View v) {
-            // A tap that Util.isFastDoubleClick flags is dropped; otherwise the row's UserInfo
-            // goes to the filter.
-            if(!Util.isFastDoubleClick()){
-                mFilter.oneUserFilter(userInfo);
-            }
-        }
-    }
-
-    public class MyViewHolder extends  RecyclerView.ViewHolder {
+    /**
+     * Holds the views of one row and handles its taps, so that binding creates no listener.
+     */
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public LinearLayout mItem_View;
         public ImageView mDrawable_Img;
         public TextView mResId_Text;
+        /**
+         * The entry this row shows now. Every bind replaces it; it is null only before the first
+         * bind.
+         */
+        private UserInfo mUserInfo;
 
         /**
          * Each id must exist in item_share_dialog with the type it is cast to.
@@ -95,6 +87,17 @@
             mItem_View= (LinearLayout) itemView.findViewById(R.id.item_view);
             mDrawable_Img= (ImageView) itemView.findViewById(R.id.drawable_img);
             mResId_Text= (TextView) itemView.findViewById(R.id.resid_text);
+            // Registered once here and kept for as long as the holder is reused.
+            mItem_View.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A tap that Util.isFastDoubleClick flags is dropped; otherwise the UserInfo of the
+            // latest bind goes to the filter.
+            if(!Util.isFastDoubleClick()){
+                mFilter.oneUserFilter(mUserInfo);
+            }
         }
     }
 }
